The amount dialog's submit button accepts too much and explains too little. Anything Double.parseDouble understands is sent as an amount: negative numbers, exponent forms such as "1e3", "NaN", "Infinity", values with any number of decimals, and digit strings too long to fit. Text that does not parse is dropped without a word, so the user taps submit and nothing happens. Submit should only pass on plain, non-negative amounts with at most two decimals. Blank input should count as empty. Anything else should show an error on the field that clears once the user edits it.

Today onClick reads the field with etInput.getText().toString() and calls listener.send with TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input). A NumberFormatException makes it return. That is the whole of the validation. It leans on Double.parseDouble, which was built to read Java floating-point literals, not money typed by a person. So the listener gets whatever that parser accepts, and the user learns nothing about whatever it rejects.

Several inputs get through that a meter amount should never have. "-5" gives -5.0 and is sent. "1e3" gives 1000.0, so a typo or a paste becomes a thousand. "NaN" and "Infinity" parse to values that no downstream arithmetic handles sensibly. "12.345" is sent at full precision, though money has two decimals. A few hundred digits in a row parse to positive infinity, not to an error. The input type set in the layout may block some of these characters, but I can't rely on that from this class, and a preset string passed in through setEtHint does not go through the keyboard at all.

The other half of the problem is the silent return. If the text is a lone "." or a string like "12a", the dialog stays open and nothing else changes. To the user that looks like a dead button. The field needs a visible reason, and it needs to be the field itself, since the dialog has no other place for a message.

I want the check to be explicit about what an amount looks like. I won't use the parser as the validator. A small static helper, checkAmountFormat, walks the trimmed text and accepts only ASCII digits plus at most one '.'. It requires at least one digit and allows no more than MAX_DECIMALS (2) digits after the point. It returns an error message, or null when the text is acceptable. I test '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then throw inside parseDouble. After the format passes, parseDouble cannot throw: every string of digits with at most one point and at least one digit ("5", "5.", ".5") is a valid literal. The only remaining failure is overflow. I catch that with Double.isInfinite on the parsed value and treat it as an invalid amount.

I also considered a regular expression. It would be shorter, but it would be the only regex in the file. It would also fold the "too many decimals" case into a generic failure, and I want that case to have its own message. Users are likely to type "12.345" on purpose, and telling them the limit is more useful than calling the amount invalid.

Errors go through showInputError. It calls etInput.setError with the message, requests focus again and moves the cursor to the end, so the user can correct the value straight away. The messages are two private string constants. The file uses no string resources now, and adding one would mean touching a resource file outside this class. A constant keeps the change inside the dialog.

An error shown on the field should not outlive the text it was raised for. Whether TextView clears its error by itself on every kind of edit probably depends on how the text arrives, hardware key or input method. So initView adds a TextWatcher whose afterTextChanged calls etInput.setError(null). I register it right after the click listeners, before the field gets focus. That means a later setEtHint call also triggers it, which is harmless because no error is shown at that point. It needs imports for Editable and TextWatcher.

Blank input changes deliberately. The text is now trimmed before anything else. Input of only spaces, which currently fails isEmpty, is then stripped by parseDouble to an empty string, and ends as a silent return. Under the new lines it counts as empty and sends 0, the same as an empty field. Surrounding spaces around a real number behave as before: " 7 " gave 7.0 under the old parse, and gives 7.0 after trimming. Empty input still sends 0, which the existing comment promised and which I keep.

Some example values. "-5": today the listener receives -5.0; afterwards the '-' fails the character check, the field shows "Please enter a valid amount" and nothing is sent. "12.345": today 12.345 is sent; afterwards three digits follow the point, which is more than MAX_DECIMALS, so the field shows "At most 2 decimal places" and the dialog stays open. "12.5" passes both ways and sends 12.5. "." today is a silent return; afterwards it has no digit and shows the invalid-amount message.

One consequence to accept: "1.500" is now refused for having three decimals, though its value has two. I think that is right for an entry field. The rule is about what the user typed, and the message says exactly what to change. The settings screen passes tvMoneyUnit's text to setEtHint. That is probably a plain number today, but if it ever carries a unit or a sign, submitting it unedited now shows an error rather than doing nothing or sending a signed amount. That is the point of the change.

Several things stay as they are. Cancel still dismisses. Submit still does not dismiss, so closing after a successful send is still up to the listener. The listener is still called exactly once per accepted submit with a double. The comment in onClick and the class header both describe what submit accepts, so both are rewritten to state the new rule and the error behaviour. The setEtHint comment says submit parses the preset string if left unedited, and that is still true, since the preset goes through the same check.

A test should pin down these outcomes: empty and all-blank input send 0.0; "0", "5.", ".5" and "12.50" send their values; "-1", "+1", "1e3", "NaN", "Infinity", "1.2.3", "." and "12a" are refused with the invalid message and send nothing; "1.234" is refused with the decimals message; and a string of 400 nines is refused rather than sent as infinity. It should also check that editing the text after an error leaves getError() null.

@@ -1,6 +1,7 @@
 /*
  * Centered amount-entry dialog with an edit field, a cancel button and a submit button; submit
- * parses the text as a double and passes it to a SendListener. Only the themed constructor builds
+ * accepts only a plain non-negative amount with at most two decimals, parses it as a double and
+ * passes it to a SendListener, and otherwise shows an error on the field. Only the themed constructor builds
  * the dialog: configDialog sizes the window first, then initView inflates the layout, wires the
  * buttons and focuses the field. Cancel dismisses the dialog, but submit does not, so closing
  * after a send is up to the listener or the caller.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,11 @@
     private TextView tvCancel;
     private TextView tvSubmit;
 
+    /** Most digits accepted after the decimal point of an amount. */
+    private static final int MAX_DECIMALS = 2;
+    private static final String ERROR_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String ERROR_TOO_MANY_DECIMALS = "At most " + MAX_DECIMALS + " decimal places";
+
     /**
      * Must be set, through setSendListener or directly, before submit is tapped, because onClick
      * calls it without a null check.
@@ -63,6 +71,22 @@
 
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        // A shown error belongs to the text it was raised for; any edit clears it.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInput.setError(null);
+            }
+        });
 
         // Moves the cursor past any text the layout already put in the field.
         etInput.setSelection(etInput.getText().toString().length());
@@ -109,17 +133,63 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_submit) {
-            String input = etInput.getText().toString();
-            // Empty input sends 0. Non-numeric text, such as a lone ".", is not taken: the dialog
-            // stays open.
+            String input = etInput.getText().toString().trim();
+            // Empty or blank input sends 0. Text that is not a plain amount (signs, exponents,
+            // a lone ".", "NaN", too many decimals, a value too large for a double) is refused:
+            // the field shows why and the dialog stays open.
             double amount;
-            try {
-                amount = TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
-            } catch (NumberFormatException e) {
-                return;
+            if (TextUtils.isEmpty(input)) {
+                amount = 0;
+            } else {
+                String error = checkAmountFormat(input);
+                if (error != null) {
+                    showInputError(error);
+                    return;
+                }
+                amount = Double.parseDouble(input);
+                if (Double.isInfinite(amount)) {
+                    showInputError(ERROR_INVALID_AMOUNT);
+                    return;
+                }
             }
             listener.send(amount);
         }
+    }
+
+    /**
+     * Returns why the trimmed, non-empty text is not a plain amount, or null if it is one. Only
+     * ASCII digits with at most one decimal point are taken, so signs, exponents, "NaN" and
+     * "Infinity" are refused although Double.parseDouble would accept them.
+     */
+    private static String checkAmountFormat(String input) {
+        int point = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return ERROR_INVALID_AMOUNT;
+                }
+                point = i;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return ERROR_INVALID_AMOUNT;
+            }
+        }
+        if (!hasDigit) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (point >= 0 && input.length() - point - 1 > MAX_DECIMALS) {
+            return ERROR_TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
+    private void showInputError(String error) {
+        etInput.setError(error);
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
     }
 
     public interface SendListener {
